SoundFilter can only be used by running samples through it. Nothing tells us how loud the filter makes a given frequency at a given point of its envelope. That makes a track's filter hard to inspect, plot or sanity-check. The filter should be able to report its gain in decibels at a chosen phase and envelope level, using the same conventions and clamping as filtering itself.

Today `apply` rebuilds two coefficient arrays every 128 samples. `polynomial(0, level)` gives the numerator from the zero pairs, and `polynomial(1, level)` gives the denominator from the pole pairs, with pole radii clamped to 0.999. The numerator output is scaled by a gain of 10^(u/5120), where u is `unity` interpolated by the envelope level. With no pairs in either direction, `apply` returns at once and leaves the samples alone. All of this describes a transfer function, but the only way to learn its shape is to filter a signal and measure the result.

The answer comes straight from the same pieces. At an angle w the response is the numerator polynomial evaluated on the unit circle, divided by the denominator one, times the gain. `polynomial` already yields both as arrays in powers of z^-1, so a small static helper can sum c[k]·e^(−ikw) into real and imaginary parts and take `Math.hypot`. The new method takes a phase on the class's own scale, where 0 to 32768 covers 0 to half the sample rate, and maps it to radians with the same Math.PI * phase / 32768 used for pair frequencies. In dB the gain is exactly u/256, because 10^(u/5120) is 10^((u/256)/20). That agrees with the class comment, which says unity is in 1/256 dB. I could instead add up each pair's contribution in closed form. Reusing `polynomial` keeps the clamping and interpolation in one place, so the reported response cannot drift from what `apply` does.

The edge cases follow `apply`. With no pairs at all, `apply` applies no gain, so the response must be 0 dB rather than u/256. The same early return handles this. The pole polynomial cannot vanish on the unit circle, because each factor has magnitude at least (1 − r)² with r ≤ 0.999. The zeros are allowed radius 1, though, so the numerator can reach zero and the logarithm then goes to negative infinity. That is a true notch, and I will leave it that way rather than hide it.

Take one zero pair at phase 16384 with magnitude 32768 at both ends, and unity 0. The numerator is then about [1, 0, 1]. At phase 0 it evaluates to 2, which gives 20·log10(2), about 6.02 dB. At phase 16384 it is 1 + e^(−iπ), essentially zero. Cosine rounding cancels exactly here, so the method reports negative infinity, the notch. With unity 256 at both ends, every value rises by exactly 1 dB. Before this change, none of these numbers can be had without running `apply` and comparing amplitudes.

Callers change in nothing. `apply`, `polynomial` and the fields keep their behaviour, and the method is additive and package-private like `apply`. A test should pin the no-pair case at 0, the 6.02 dB and notch values above, and the 1 dB unity shift. It should also check that a lone pole pair at magnitude 32768 behaves as radius 0.999. Its peak at its own phase should therefore be finite.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	// The gain in dB that apply gives at a phase (0 to 32768 for 0 to half the sample rate) and an
+	// envelope level; a zero of magnitude 32768 at exactly that phase gives negative infinity.
+	final double response(double phase, double level) {
+		if (this.pairs[0] == 0 && this.pairs[1] == 0) {
+			return 0.0D;
+		}
+
+		double gain = (this.unity[0] + (this.unity[1] - this.unity[0]) * level) / 256.0D;
+		double angle = Math.PI * phase / 32768.0D;
+		double zeros = magnitudeAt(this.polynomial(0, level), angle);
+		double poles = magnitudeAt(this.polynomial(1, level), angle);
+		return gain + 20.0D * Math.log10(zeros / poles);
+	}
+
 	// The product of 1 - 2r cos(theta) z^-1 + r^2 z^-2 over a direction's pairs at an envelope level.
 	private double[] polynomial(int direction, double level) {
 		double[] result = new double[]{1.0D};
@@ -73,4 +87,17 @@
 
 		return result;
 	}
+
+	// The magnitude of a polynomial in z^-1 on the unit circle at an angle in radians.
+	private static double magnitudeAt(double[] coefficients, double angle) {
+		double real = 0.0D;
+		double imaginary = 0.0D;
+
+		for (int tap = 0; tap < coefficients.length; ++tap) {
+			real += coefficients[tap] * Math.cos(tap * angle);
+			imaginary -= coefficients[tap] * Math.sin(tap * angle);
+		}
+
+		return Math.hypot(real, imaginary);
+	}
 }
